The shake service fires a command on the very first reading that goes beyond the threshold. A single knock, setting the phone down hard, or a stumble while carrying it is enough to send a command to the lights. Users who carry the phone around want a deliberate gesture instead: the command should go out only after several jolts in quick succession, with the number configurable by the code that binds the service. The default must stay as today, one jolt per command with the one-second pause, so existing users see no change. Counts that can never be reached should be rejected.

Today onSensorChanged computes the magnitude of the acceleration vector and compares it, minus gravity, against SHAKE_THRESHOLD. If it is above, and at least SHAKE_INTERVAL_MS has passed since lastShakeTime, the reading is taken as a shake at once. The service vibrates and calls listener.sendCommand(). So one strong sample is a whole gesture. At SENSOR_DELAY_UI the sensor delivers readings many times a second, and a single bump easily produces one sample above about 2 g. That is the reason accidental commands are so easy: nothing tells a deliberate shake apart from a single knock.

What I want is a count of separate jolts that have to arrive within a short window before the listener hears about it. The count should be set by the code that binds the service, next to setListener, because only the host knows whether it wants a twitchy or a deliberate gesture. I will add a public setRequiredJolts(int) and a matching getter. The default of 1 keeps the present behaviour for the connector, which today only calls setListener and sendCommand and needs nothing new.

The first question is what counts as one jolt. A physical shake produces a burst of consecutive samples above the threshold, so counting raw samples would reach any small count inside one motion. I therefore debounce with a new JOLT_GAP_MS of 250. A sample above the threshold counts as a new jolt only if at least that long has passed since the last counted one. lastJoltTime starts one gap back, in the same way lastShakeTime already starts one interval back, so the very first jolt counts at once. A sustained vigorous shake then yields roughly one counted jolt per quarter second while it lasts. That matches how a person shakes a phone back and forth.

The second question is the window. The jolts of one gesture must fall within JOLT_WINDOW_MS, which I set to 1500, measured from the first jolt of the series. If a jolt arrives when no series is open, or later than the window allows, it starts a new series: the count resets and firstJoltTime becomes now. Once the count reaches requiredJolts, the count goes back to zero and the old path runs unchanged. lastShakeTime is set, the phone vibrates, and the listener is called. The existing one-second quiet time after a reported shake stays as it was, and it is checked before any jolt counting. Readings during the quiet time are therefore dropped entirely and cannot pre-load the next gesture.

I considered an alternative the code itself suggests: making SHAKE_THRESHOLD adjustable. A higher threshold would filter some bumps. But a hard knock is exactly a single large spike, so raising the bar mostly makes real shaking harder while still letting knocks through. Counting jolts targets the actual difference between the two motions, which is repetition. Keeping the threshold fixed also leaves the existing tuning alone.

Edge cases. A count below 1 makes no sense and gets an IllegalArgumentException. With a 250 ms gap and a 1500 ms window measured with a strict greater-than, the most jolts that can fit are at 0, 250, …, 1500 ms, which is seven. I derive MAX_REQUIRED_JOLTS from the two constants as window / gap + 1 and reject anything larger, because such a setting would silently never fire. Changing the count also throws away a half-counted series, so a new setting never completes with jolts counted under the old one. The sensor callback is registered without a handler and so probably arrives on the main thread, as the setter calls probably do too. I therefore keep the fields plain, as listener and lastShakeTime already are.

With the default of 1 the behaviour is unchanged. The first sample above the threshold passes the gap check, because lastJoltTime is at least 250 ms in the past. It opens a series, reaches a count of 1, and fires. After a firing, the cooldown of 1000 ms is longer than the gap, so the next sample that survives the cooldown also passes the gap check. The firing times therefore match today's exactly.

An example with the count set to 2 and samples above the threshold at elapsed times 10000, 10060 and 10400 ms. Under the present lines, 10000 fires immediately, and the other two fall inside the one-second interval and are ignored. Under the new lines, 10000 opens a series with count 1 and nothing fires. 10060 is inside the 250 ms gap and is ignored. 10400 is the second jolt, 400 ms into the window, and fires. A second example: jolts at 10000 and 12000 ms. Today both fire. With a count of 2 the second jolt lies 2000 ms after the first, beyond the window, so it only opens a new series and nothing fires.

Comments must stay true. SHAKE_THRESHOLD's comment now describes a jolt rather than a shake. SHAKE_INTERVAL_MS gets a note that it is the quiet time after a report. The class comment mentions that several jolts can be required. A test should pin down four things. A count of 0 or 8 throws. With the default, the firing times equal the old ones. With a count of 2, samples inside the gap do not count and two jolts inside the window fire once. Two jolts further apart than the window do not fire.

@@ -14,15 +14,32 @@
 
 /**
  * Watches the accelerometer while bound and tells the listener when the phone is shaken ("Yyy":
- * shake), at most once a second, with a short vibration. Bound with the action
+ * shake), at most once a second, with a short vibration. By default a single jolt counts as a
+ * shake; {@link #setRequiredJolts(int)} can ask for several jolts in quick succession instead, so
+ * that a bump or a knock does not fire a command. Bound with the action
  * wl.action.service.YyyService.
  */
 public class YyyService extends Service implements SensorEventListener {
     /**
-     * A shake is an acceleration beyond gravity of more than this, in m/s^2 (about 2 g in all).
+     * A jolt is an acceleration beyond gravity of more than this, in m/s^2 (about 2 g in all).
      */
     private static final float SHAKE_THRESHOLD = SensorManager.GRAVITY_EARTH;
+    /**
+     * Quiet time after a reported shake before the next one can count.
+     */
     private static final long SHAKE_INTERVAL_MS = 1000;
+    /**
+     * Readings above the threshold closer together than this belong to the same jolt.
+     */
+    private static final long JOLT_GAP_MS = 250;
+    /**
+     * All jolts of one shake must fall within this time of the first.
+     */
+    private static final long JOLT_WINDOW_MS = 1500;
+    /**
+     * The most jolts that can fit into one window.
+     */
+    private static final int MAX_REQUIRED_JOLTS = (int) (JOLT_WINDOW_MS / JOLT_GAP_MS) + 1;
 
     private final IBinder binder = new LocalBinder();
     private SensorManager sensorManager;
@@ -31,6 +48,13 @@
      * Starts one interval back so the first shake counts at once.
      */
     private long lastShakeTime = -SHAKE_INTERVAL_MS;
+    private int requiredJolts = 1;
+    private int joltCount;
+    private long firstJoltTime;
+    /**
+     * Starts one gap back so the first jolt counts at once.
+     */
+    private long lastJoltTime = -JOLT_GAP_MS;
 
     public interface Listener {
         void sendCommand();
@@ -44,6 +68,24 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many jolts, each at least JOLT_GAP_MS apart and all within JOLT_WINDOW_MS, make
+     * one shake. The default of 1 reports every jolt. Any jolts counted so far are discarded.
+     *
+     * @throws IllegalArgumentException if count is below 1 or more than can fit into the window
+     */
+    public void setRequiredJolts(int count) {
+        if (count < 1 || count > MAX_REQUIRED_JOLTS) {
+            throw new IllegalArgumentException("count must be 1 to " + MAX_REQUIRED_JOLTS + ": " + count);
+        }
+        requiredJolts = count;
+        joltCount = 0;
+    }
+
+    public int getRequiredJolts() {
+        return requiredJolts;
     }
 
     @Override
@@ -80,6 +122,19 @@
         if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
             return;
         }
+        if (now - lastJoltTime < JOLT_GAP_MS) {
+            return;
+        }
+        lastJoltTime = now;
+        if (joltCount == 0 || now - firstJoltTime > JOLT_WINDOW_MS) {
+            joltCount = 0;
+            firstJoltTime = now;
+        }
+        joltCount++;
+        if (joltCount < requiredJolts) {
+            return;
+        }
+        joltCount = 0;
         lastShakeTime = now;
         VibratorUtil.vibrate(this, 100);
         if (listener != null) {
